Starting the award icon animation crashes when the achievement row has no lines, for example when a movie has only one award item. The icon can be sent to that empty row even though the dynamic row has an item to highlight. It should go only to a row that has content, and a block with nothing suitable to sweep should stay still rather than fail.

startInitialAnimation asks getFirstSplashNum which row goes first, casts child 0 of that row's animator to MdAwardAnimateLine and calls getLen on it straight away. Nothing there allows for a row without children. ViewGroup.getChildAt returns null for an index it does not hold, so an empty row becomes a NullPointerException on the getLen call. Two paths lead to it. With lionState 2, hasTypeThree alone is enough to answer 2, whatever the achievement row holds. And any answer other than 1, including 0, falls through to the achievement row.

The first path is a wrong choice, not only a missing check. Take lionState 2, hasTypeThree true, dynamicHasAcross true, one line in dynamicAnimator and none in achievementAnimator. Today getFirstSplashNum gives 2, child 0 of achievementAnimator is null, and the call fails. If I only guarded the null, the crash would go but the icon would never reach the across item sitting in the dynamic row. So I make the type 3 preference also require that achievementAnimator has at least one child. The same input then falls to the dynamicHasAcross rule, gives 1, and the sweep takes its length from the dynamic line.

The second path still needs its own handling, because 0 is a legitimate answer when no rule matches. With lionState 0 and only a dynamic line, the answer is 0 now and stays 0, and the achievement row is still the one looked at. Today that fails on getLen; with the change startInitialAnimation finds no first line and returns before any sweep starts. I considered redirecting 0 to the dynamic row, but that would highlight a line no rule picked. I also leave alone the existing habit of sweeping a filled achievement row on 0, since that is what such blocks show today and it is not the fault here.

Callers can notice one difference in getFirstSplashNum: with type 3, lionState 2 and an empty achievement row it no longer answers 2. MovieDetailActivity compares the result with 1 and with 2, so it will now follow the row that really gets the icon, or neither, which is what I want from it. When the achievement row has a line, the added condition is true and the type 3 preference still gives 2, even if dynamicHasAcross is set. Two comments need to move with the behaviour: the example in the getFirstSplashNum description, and the sentence claiming that the chosen animator always has a child at index 0.

A test should pin the single-item case with lionState 2 and an across item, expecting 1 and a sweep on the dynamic row. It should also cover lionState 0 with an empty achievement row, expecting a quiet return, and lionState 2 with type 3 and both rows filled, expecting 2 as before. The early return does not touch lionIcon, which is probably hidden by the layout until its first sweep; that is worth checking on a device.

@@ -141,7 +141,8 @@
     /**
      * Picks the row the icon sweeps first: 1 for the dynamic row, 2 for the achievement row, 0
      * when lionState is neither 1 nor 2 or no rule matches. For example, lionState 2 with
-     * hasTypeThree gives 2 even if dynamicHasAcross is true, and lionState 1 with only
+     * hasTypeThree gives 2 even if dynamicHasAcross is true, provided the achievement row holds a
+     * line; if that row is empty, dynamicHasAcross gives 1 instead. lionState 1 with only
      * achievementHasAcross gives 2. The result is also left in firstSplashNum.
      */
     public int getFirstSplashNum() {
@@ -157,7 +158,8 @@
         }
         //为2是向上飞
         if (lionState == 2) {
-            if (hasTypeThree) {
+            // Type 3 prefers the achievement row, but a single item leaves that row without lines.
+            if (hasTypeThree && achievementAnimator.getChildCount() > 0) {
                 firstSplashNum = 2;
             } else if (dynamicHasAcross) {
                 firstSplashNum = 1;
@@ -250,7 +252,8 @@
     /**
      * Sweeps lionIcon over the first line of the row chosen by getFirstSplashNum, taking the sweep
      * length from that line's getLen; if the other row also holds an across item, a second sweep
-     * over it follows. The chosen animator needs a child at index 0, which bindAward supplies.
+     * over it follows. When the row to sweep holds no line, nothing is animated and the method
+     * returns.
      */
     public void startInitialAnimation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16384829)) {
@@ -259,14 +262,14 @@
         }
         // Any value other than 1, including 0, falls through to the achievement row.
         int splashNum = getFirstSplashNum();
-        int len;
-        if (splashNum == 1) {
-            MdAwardAnimateLine animateLine = (MdAwardAnimateLine) dynamicAnimator.getChildAt(0);
-            len = animateLine.getLen();
-        } else {
-            MdAwardAnimateLine animateLine = (MdAwardAnimateLine) achievementAnimator.getChildAt(0);
-            len = animateLine.getLen();
-        }
+        ViewAnimator firstRow = splashNum == 1 ? dynamicAnimator : achievementAnimator;
+        MdAwardAnimateLine firstLine = (MdAwardAnimateLine) firstRow.getChildAt(0);
+        // getChildAt gives null for an empty row, e.g. the achievement row when only one item was
+        // bound; there is no line to sweep then.
+        if (firstLine == null) {
+            return;
+        }
+        int len = firstLine.getLen();
         if (splashNum == 1) {
             //如果是向下飞,
             if (achievementHasAcross) {
